The tests check the settings dialogs and tool bars mostly in one direction. They check that a change made in the dialog reaches the view and the graph tool bar, but not that a dialog opened after tool-bar changes shows those changes. Other gaps:
- No test opens the graph dialog from its tool-bar Settings button.
- Nothing checks that each Settings button stays selected while its dialog is open.
- The nodes toggle and the edge-style buttons are never undone on their own.
- Nothing checks that the tree's zoom slider and the dialog's row height stay in step.

These links are what users rely on when they mix keys, tool bars and dialogs, so each one should be covered.

Each test builds a fresh frame with a tree view and a graph view over one random clustered graph, with both tool bars stacked above the views. The first test presses P on the graph view and checks that the dialog's Node Radius slider and Straight Edges button match the view. It changes radius, routing, labels and style, applies them, and reads the view. It then checks that the tool bar's Bundled Edges and Plain Edges follow. Finally it closes the dialog, checks that the Settings button is no longer selected, and presses P again to get the same dialog object back.

The coverage runs one way. The dialog is shown to push changes into the view and the tool bar. Nothing shows the reverse: that a dialog opened after tool-bar changes starts from the view's current state rather than from defaults. The opening assert, Straight Edges selected, only holds because routing has not been touched yet. A dialog that built its controls from fixed defaults would pass it as well.

There is a second gap. The Settings button is checked as unselected after closing, in the graph test only, and never as selected while a dialog is open. The tree's Settings button is clicked to open its dialog, but its state is never read. The graph tool bar's own Settings button is never clicked.

The undo coverage is one test. It clicks Nodes and Ported Edges, hides edges, then undoes twice. After the second undo it checks the routing and the Straight Edges button. It says nothing about the Ported Edges button being released or the nodes still being hidden. The Weight Proportional Edges button appears only in the loop that expects it to be disabled. So no test shows a style change going through the History, or that the style group is independent of routing.

On the tree side, the zoom slider is shown to set the row height, and setRowHeight is shown to move the slider back. The settings dialog's Row Height slider is only compared with the tree at opening, right after construction. Nobody checks that a zoom change is what the dialog then shows, or that OK from the dialog reaches the zoom slider.

I want to close these gaps by sharpening the existing tests and adding new ones, rather than by restructuring the fixture. Each test already gets a fresh frame from show and close disposes every window, so new tests fit the same pattern. The fixture itself is fine. What is missing is assertions about the interplay between controls.

In the P test, after the dialog opens, I assert that the graph tool bar's Settings button is selected. After the second P, I assert that the same dialog still shows 40 on Node Radius and has Bundled Edges selected. I also assert that Straight Edges and Show Labels are unselected and that Settings is selected again. The existing code already expects the same object to come back, so these checks pin down that reopening does not reset it.

A new test clicks Bundled Edges and Weight Proportional Edges in the graph tool bar, then its Settings button. It waits for the dialog and isShowSettings, as the first test does. Then it checks that the dialog shows Bundled and Weight Proportional, not Straight or Plain, and that Node Radius matches the view. Closing it with WINDOW_CLOSING must clear both the flag and the tool-bar button, mirroring the first test.

For example, today a fresh graph view opens with Straight Edges selected in the dialog, and that is the only routing state any test reads there. With the new test, after a tool-bar click on Bundled Edges, the dialog must show Bundled Edges selected and Straight Edges unselected. A dialog that starts from defaults fails that.

The tree dialog test gains two checks: Settings is selected in the tree tool bar while the dialog is open, and unselected after OK. In the tool-bar test I add checks after the first clicks that Nodes is unselected and Ported Edges selected. After the second undo I add that Ported Edges is released and the nodes are still hidden. Only two of the three commands are undone, so the nodes must stay hidden.

Two new graph tests exercise undo on their own commands. One clicks Nodes, checks that edges and the Plain Edges button are untouched, and undoes it. The other clicks Plain Edges and then Weight Proportional Edges, checks that routing stays Straight, and undoes back to Plain.

I click Plain first on purpose. The first test's dialog clicks Plain Edges after Bundled, which suggests Plain may not be the default style. If it already is, the click changes nothing visible, and undoing the Weight Proportional click still lands on Plain.

The tree tool-bar test gets a check that setRowHeight(14) leaves the fisheye slider at 5 and the magnification at 5.0f. A final tree test moves zoom to 20 and opens the dialog through the Settings button, expecting Row Height at 20. It then sets 14 and presses OK, expecting row height 14, zoom 14 and the dialog closed. The existing test already uses 14 as a row height, so it probably lies within the dialog slider's range; that still has to be checked.

The main edge case is the History singleton, which outlives each window, so commands from earlier tests may still sit on it. Every undo in the new tests goes back only as far as that test's own most recent command, so the order the tests run in does not matter. I state this in the header comment, which currently speaks of a single tool-bar test doing undo and would otherwise become false.

Everything stays within calls the file already makes: named, slider, openDialog, Gui.onEdt, Gui.waitFor, History.getInstance().undo() and the views' getters. No imports change, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * checks the settings dialog and tool bars against the views' getters. Each test gets a fresh
  * window from show, and close disposes every window afterwards, so openDialog in one test does not
  * find a dialog left showing by another. Changes to Swing components run inside Gui.onEdt, while
- * outcomes of key presses are awaited with Gui.waitFor. The tool-bar test also undoes through the
- * History singleton.
+ * outcomes of key presses are awaited with Gui.waitFor. Changes are checked in both directions:
+ * from a dialog into the view and the tool bars, and from the tool bars into a dialog opened
+ * afterwards. The tool-bar tests also undo through the History singleton, each no further back
+ * than its own commands, since the History outlives every window.
  */
 package cgv.visualcomponents;
 
@@ -133,6 +135,8 @@
 		Gui.waitFor("the dialog shown", () -> openDialog() != null && graph.isShowSettings());
 		final CGVViewSettingsDialog dialog = openDialog();
 		assertEquals(graph.getPreferredNodeRadius(), slider(dialog, "Node Radius").getValue());
+		// the tool bar's Settings button shows the open dialog, even when a key opened it
+		assertTrue(named(graphBar, AbstractButton.class, "Settings").isSelected());
 		assertTrue(named(dialog, AbstractButton.class, "Straight Edges").isSelected());
 
 		// Bundled Edges and Plain Edges sit in separate groups, routing and style, as both stay
@@ -161,6 +165,37 @@
 		// Equality with the first dialog means a second P shows the same dialog object again, not
 		// a new one.
 		Gui.waitFor("the dialog shown again", () -> openDialog() == dialog);
+		// The reopened dialog still shows what was applied, not the settings it first opened with.
+		assertEquals(40, slider(dialog, "Node Radius").getValue());
+		assertTrue(named(dialog, AbstractButton.class, "Bundled Edges").isSelected());
+		assertFalse(named(dialog, AbstractButton.class, "Straight Edges").isSelected());
+		assertFalse(named(dialog, AbstractButton.class, "Show Labels").isSelected());
+		assertTrue(named(graphBar, AbstractButton.class, "Settings").isSelected());
+	}
+
+	@Test
+	public void theGraphToolBarsSettingsButtonOpensADialogShowingTheToolBarsChoices() throws Exception
+	{
+		Gui.onEdt(() -> {
+			named(graphBar, AbstractButton.class, "Bundled Edges").doClick();
+			named(graphBar, AbstractButton.class, "Weight Proportional Edges").doClick();
+			named(graphBar, AbstractButton.class, "Settings").doClick();
+			return null;
+		});
+		Gui.waitFor("the dialog shown", () -> openDialog() != null && graph.isShowSettings());
+		final CGVViewSettingsDialog dialog = openDialog();
+		assertTrue(named(graphBar, AbstractButton.class, "Settings").isSelected());
+		// The dialog opens on the view's state, which the tool bar has just changed.
+		assertEquals(graph.getPreferredNodeRadius(), slider(dialog, "Node Radius").getValue());
+		assertTrue(named(dialog, AbstractButton.class, "Bundled Edges").isSelected());
+		assertFalse(named(dialog, AbstractButton.class, "Straight Edges").isSelected());
+		assertTrue(named(dialog, AbstractButton.class, "Weight Proportional Edges").isSelected());
+		assertFalse(named(dialog, AbstractButton.class, "Plain Edges").isSelected());
+
+		// closing the dialog releases the tool bar's Settings button
+		Gui.onEdt(() -> { dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)); return null; });
+		assertFalse(graph.isShowSettings() || dialog.isShowing());
+		assertFalse(named(graphBar, AbstractButton.class, "Settings").isSelected());
 	}
 
 	@Test
@@ -170,6 +205,7 @@
 		Gui.waitFor("the dialog shown", () -> openDialog() != null && tree.isShowSettings());
 		final CGVViewSettingsDialog dialog = openDialog();
 		final JSlider rows = slider(dialog, "Row Height");
+		assertTrue(named(treeBar, AbstractButton.class, "Settings").isSelected());
 		assertEquals(tree.getRowHeight(), rows.getValue());
 		Gui.onEdt(() -> {
 			// The assert after OK expects a row height of 1, so the slider's minimum must be 1; OK
@@ -180,6 +216,7 @@
 		});
 		assertEquals(1, tree.getRowHeight());
 		assertFalse(tree.isShowSettings() || dialog.isShowing());
+		assertFalse(named(treeBar, AbstractButton.class, "Settings").isSelected());
 		Gui.onEdt(() -> { tree.paintImmediately(tree.getBounds()); return null; });
 	}
 
@@ -193,6 +230,9 @@
 		});
 		assertFalse(graph.isShowNodes());
 		assertEquals(GraphViewPanel.EdgeRoutingMode.Ported, graph.getEdgeRoutingMode());
+		assertFalse(named(graphBar, AbstractButton.class, "Nodes").isSelected());
+		assertTrue(named(graphBar, AbstractButton.class, "Ported Edges").isSelected());
+		assertFalse(named(graphBar, AbstractButton.class, "Straight Edges").isSelected());
 
 		Gui.onEdt(() -> { named(graphBar, AbstractButton.class, "Edges").doClick(); return null; });
 		assertFalse(graph.isShowEdges());
@@ -208,11 +248,50 @@
 		Gui.onEdt(() -> { History.getInstance().undo(); return null; });
 		assertEquals(GraphViewPanel.EdgeRoutingMode.Straight, graph.getEdgeRoutingMode());
 		assertTrue(named(graphBar, AbstractButton.class, "Straight Edges").isSelected());
+		assertFalse(named(graphBar, AbstractButton.class, "Ported Edges").isSelected());
+		// two undos leave the first command, hiding the nodes, in place
+		assertFalse(graph.isShowNodes());
 
 		// a change made elsewhere, by key, shows in the tool bar
 		Gui.click(graph, 300, 300, 1);
 		Gui.type(KeyEvent.VK_N);
 		Gui.waitFor("nodes shown again", () -> graph.isShowNodes() && named(graphBar, AbstractButton.class, "Nodes").isSelected());
+	}
+
+	@Test
+	public void undoingTheNodesButtonShowsTheNodesAgain() throws Exception
+	{
+		Gui.onEdt(() -> { named(graphBar, AbstractButton.class, "Nodes").doClick(); return null; });
+		assertFalse(graph.isShowNodes());
+		assertFalse(named(graphBar, AbstractButton.class, "Nodes").isSelected());
+		// Hiding the nodes leaves the edges and their buttons alone.
+		assertTrue(graph.isShowEdges());
+		assertTrue(named(graphBar, AbstractButton.class, "Plain Edges").isEnabled());
+
+		Gui.onEdt(() -> { History.getInstance().undo(); return null; });
+		assertTrue(graph.isShowNodes());
+		assertTrue(named(graphBar, AbstractButton.class, "Nodes").isSelected());
+	}
+
+	@Test
+	public void theEdgeStyleButtonsAreUndoableWithoutTouchingTheRouting() throws Exception
+	{
+		// Plain Edges is clicked first, so the undo below lands on it whatever the default style is.
+		Gui.onEdt(() -> {
+			named(graphBar, AbstractButton.class, "Plain Edges").doClick();
+			named(graphBar, AbstractButton.class, "Weight Proportional Edges").doClick();
+			return null;
+		});
+		assertTrue(named(graphBar, AbstractButton.class, "Weight Proportional Edges").isSelected());
+		assertFalse(named(graphBar, AbstractButton.class, "Plain Edges").isSelected());
+		// style and routing sit in separate groups, so the routing keeps its default
+		assertEquals(GraphViewPanel.EdgeRoutingMode.Straight, graph.getEdgeRoutingMode());
+		assertTrue(named(graphBar, AbstractButton.class, "Straight Edges").isSelected());
+
+		Gui.onEdt(() -> { History.getInstance().undo(); return null; });
+		assertTrue(named(graphBar, AbstractButton.class, "Plain Edges").isSelected());
+		assertFalse(named(graphBar, AbstractButton.class, "Weight Proportional Edges").isSelected());
+		assertEquals(GraphViewPanel.EdgeRoutingMode.Straight, graph.getEdgeRoutingMode());
 	}
 
 	@Test
@@ -227,5 +306,33 @@
 		// The link also runs back: row height 14 set on the tree moves the zoom slider to 14.
 		Gui.onEdt(() -> { tree.setRowHeight(14); return null; });
 		assertEquals(14, zoom.getValue());
+		// zooming leaves the fisheye slider and the magnification as they were
+		assertEquals(5, fishEye.getValue());
+		assertEquals(5f, tree.getFishEyeMagnification(), 0);
+	}
+
+	@Test
+	public void theTreeToolBarsZoomAndTheSettingsRowHeightStayInStep() throws Exception
+	{
+		final JSlider zoom = named(treeBar, JSlider.class, "Zoom");
+		Gui.onEdt(() -> { zoom.setValue(20); return null; });
+		assertEquals(20, tree.getRowHeight());
+
+		Gui.onEdt(() -> { named(treeBar, AbstractButton.class, "Settings").doClick(); return null; });
+		Gui.waitFor("the dialog shown", () -> openDialog() != null && tree.isShowSettings());
+		final CGVViewSettingsDialog dialog = openDialog();
+		final JSlider rows = slider(dialog, "Row Height");
+		// The dialog opens on the row height the zoom slider set.
+		assertEquals(20, rows.getValue());
+
+		Gui.onEdt(() -> {
+			rows.setValue(14);
+			named(dialog, JButton.class, "OK").doClick();
+			return null;
+		});
+		assertEquals(14, tree.getRowHeight());
+		// the zoom slider follows the row height chosen in the dialog
+		assertEquals(14, zoom.getValue());
+		assertFalse(tree.isShowSettings() || dialog.isShowing());
 	}
 }
